Every day a recognition runs, the settings file gains a new per-day count key, and nothing ever removes the keys of past days. Over months of use the file only grows, and every read and write of any setting pays for it. The old counts are also useless: only today's count can be read, and there is no way to see recent days or a total. The counts should be kept only for a bounded number of recent days, seven of them. The app should be able to list those days and sum their counts. Today's count must behave exactly as now.

Right now the daily recognition counter is stored under a key made of the prefix "AccountingNum_" and whatever day string the caller passes. getAccountingNum reads that key with a default of 0 and setAccountingNum writes it through the shared put helper with apply(). The comment on the getter says it plainly: a new day starts at 0 and the keys of earlier days stay in the file. Nothing in this class ever removes one of them.

That is the weakness I want to fix. The counter is driven from the OCR path with TimeUtils.getAlarmTimeDay() as the day key, so every day on which the user recognises something adds one more entry that is never read again. SharedPreferences keeps the whole file in memory and rewrites the whole file on each apply(). So a small toggle like ShowFlow or the float position costs more the longer the app is installed. Besides that, the stale entries carry data nobody can reach: there is no way to ask for the days that have counts or for a sum over recent days.

The obvious first idea is to delete every other "AccountingNum_" key whenever a new day is written. That bounds the file, but it throws away exactly the history a "recent usage" view would want. The second idea is to keep the last N days by sorting the day keys. But I don't want to depend on the format of the day string. It comes from TimeUtils, and I should not assume it sorts chronologically as text. So I'll keep an explicit, ordered list of the day keys that have counts, in order of first write, under one extra preference entry, "AccountingDays". The newest day goes on the end, and when the list grows past ACCOUNTING_KEEP_DAYS, which is 7, the oldest entries drop off the front. This works for any day string format, and it only adds a key. The existing "AccountingNum_" keys keep their exact names and int values, so data already on devices still reads the same for the current day.

The list is stored as a single string with the day keys joined by a newline. I could use a string set, but sets don't keep order, and order is the whole point here. A newline is very unlikely to appear in a day string produced from a date. That is an assumption I'm making about the caller, and I'll note it in the constant's comment. getAccountingDays splits the stored string back into a list and skips empty pieces. When the entry is missing (null default), the list is empty.

Pruning happens inside setAccountingNum, and only when the day being written isn't already in the list, which means once per new day. At that point the method appends the day, trims the list to seven, and walks prefs.getAll(). It removes every key that starts with the prefix and whose day part is not in the trimmed list. It then stores the new list. The count write, the removals and the list update all go through one Editor and one apply(), so a reader never sees the new count without the list that accounts for it. The current day is always in the list, so its put and a remove on the same key can never collide in the editor. Writes on a day already in the list do exactly what they did before: one putInt and an apply.

Walking getAll() rather than just removing the single day that dropped off also handles the upgrade case. On the first new-day write after this change, the list is empty. Every legacy "AccountingNum_" key from earlier days is then removed in one pass, because none of those days is in the list. Only today's key survives. If today already had a legacy count, it is kept, since today is in the list. So the OCR path's read-increment-write keeps working without a hiccup across the upgrade. The "AccountingDays" key itself does not start with "AccountingNum_", so the sweep never touches it.

Two readers come with the list. getAccountingDays returns the retained day keys, oldest first. getAccountingTotal sums getAccountingNum's underlying value over those days. getAccountingTotal builds on the same prefix constant, and getAccountingNum now uses that constant too, so the key spelling lives in one place. A small private join helper builds the stored string with a StringBuilder. It puts the separator between items by index, so the result splits back into the same list. I'm avoiding TextUtils because the class only uses the preferences API today. The new code needs java.util.ArrayList and java.util.List imported.

An example. Suppose seven distinct days, call them D1 through D7, have counts 5, 2, 4, 1, 3, 6, 2, and the list holds them in that order. The user recognises once on a new day D8, so OCRUtils reads 0 and writes 1. Under the present lines the file now has eight count keys, getAccountingNum(context, "D1") still returns 5, and the file keeps growing. Under the new lines D8 is appended, D1 falls off the front, and "AccountingNum_D1" is removed in the same apply. getAccountingNum for D1 now returns 0, getAccountingDays returns D2 through D8, and getAccountingTotal returns 2+4+1+3+6+2+1 = 19.

A second example: on D8 the user recognises again. OCRUtils reads 1 and writes 2. D8 is already in the list, so nothing is pruned and the list string is not rewritten. Only "AccountingNum_D8" changes, and the total becomes 20. The caller-visible difference from today is the one the task asks for: a day's count reads 0 once that day has dropped out of the last seven written days.

Edge cases I've thought about. If the clock moves back to a day that was already pruned, that day is simply appended again as the newest, and its count starts from 0. That matches what the getter has always done for a day with no key. An empty day string would be written and kept by the sweep, but the reader skips empty pieces, so it is never listed or totalled. getAlarmTimeDay presumably never returns one. Because the list tracks first-write order rather than calendar order, "last seven days" means the last seven days on which a count was written, and I'll word the comments that way.

Comments need updating: the file header should say that only the most recent seven days of counts are kept, and the getter's comment no longer may claim earlier days stay in the file. For a test, I'd pin down several things. Writing counts on eight distinct day keys leaves exactly seven in getAccountingDays, in write order. The first day's count reads 0 afterwards. getAccountingTotal equals the sum of the seven retained counts. Rewriting the current day does not change the list. A legacy "AccountingNum_" key written directly into the file disappears on the next new-day write. The existing test that expects a count of 1 for today after one recognition must still pass unchanged.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file in typed getters and setters; each key has a default
  * that is returned until it is first written. Writes use apply(), so they reach disk later but
  * later reads see them at once. The float button position and the per-day recognition counts live
- * here too, and each count uses a key built from a day string.
+ * here too, and each count uses a key built from a day string. Only the counts of the most recent
+ * days that were written are kept; older day keys are removed when a new day is first written.
  */
 package com.syvolin.locr.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings and counters kept in the SharedPreferences file "locr_data".
@@ -18,6 +22,20 @@
      * start.
      */
     public static boolean isGDT = false;
+
+    /** Prefix of the per-day recognition count keys; the day key follows it. */
+    private static final String ACCOUNTING_PREFIX = "AccountingNum_";
+
+    /**
+     * Day keys that have a stored count, in the order they were first written, joined by
+     * ACCOUNTING_SEPARATOR. Day keys are assumed never to contain the separator.
+     */
+    private static final String ACCOUNTING_DAYS = "AccountingDays";
+
+    private static final String ACCOUNTING_SEPARATOR = "\n";
+
+    /** Number of most recently written days whose counts are kept. */
+    public static final int ACCOUNTING_KEEP_DAYS = 7;
 
     /**
      * Looked up on every call; the framework caches the instance for each file name.
@@ -32,6 +50,17 @@
 
     private static void put(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    private static String join(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(ACCOUNTING_SEPARATOR);
+            }
+            builder.append(days.get(i));
+        }
+        return builder.toString();
     }
 
     public static boolean getShowSearchNote(Context context) {
@@ -87,12 +116,56 @@
     /** Recognitions made on the day with this key (TimeUtils.getAlarmTimeDay()). */
     public static int getAccountingNum(Context context, String dayKey) {
         // Each day has its own key: day key D gives "AccountingNum_D". A new day therefore starts
-        // at 0, and the keys of earlier days stay in the file.
-        return sp(context).getInt("AccountingNum_" + dayKey, 0);
+        // at 0, and a day that has dropped out of the kept days reads 0 again.
+        return sp(context).getInt(ACCOUNTING_PREFIX + dayKey, 0);
     }
 
     public static void setAccountingNum(Context context, String dayKey, int value) {
-        put(context, "AccountingNum_" + dayKey, value);
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(ACCOUNTING_PREFIX + dayKey, value);
+        List<String> days = getAccountingDays(context);
+        if (!days.contains(dayKey)) {
+            days.add(dayKey);
+            while (days.size() > ACCOUNTING_KEEP_DAYS) {
+                days.remove(0);
+            }
+            // Drops the counts of days that fell out of the list, and of days written before the
+            // list was kept.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(ACCOUNTING_PREFIX)
+                        && !days.contains(key.substring(ACCOUNTING_PREFIX.length()))) {
+                    editor.remove(key);
+                }
+            }
+            editor.putString(ACCOUNTING_DAYS, join(days));
+        }
+        editor.apply();
+    }
+
+    /** Day keys that still have a count, oldest first; at most ACCOUNTING_KEEP_DAYS of them. */
+    public static List<String> getAccountingDays(Context context) {
+        List<String> days = new ArrayList<>();
+        String stored = sp(context).getString(ACCOUNTING_DAYS, null);
+        if (stored == null) {
+            return days;
+        }
+        for (String day : stored.split(ACCOUNTING_SEPARATOR)) {
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Recognitions made over the kept days together. */
+    public static int getAccountingTotal(Context context) {
+        SharedPreferences prefs = sp(context);
+        int total = 0;
+        for (String day : getAccountingDays(context)) {
+            total += prefs.getInt(ACCOUNTING_PREFIX + day, 0);
+        }
+        return total;
     }
 
     public static String getCallNum(Context context) {
